The tests for the service settings screen check only one side of two settings. The new-standard conversion switch is turned on but not off again, so a doctor stuck with conversion enabled would go unnoticed. For the default number of doses, the custom dialog is only tried with refused input, 0 and nothing. A dialog that also refused the smallest or largest allowed number would still pass. Please cover switching conversion off, and custom doses of 1 and 999 being accepted, shown and still there when the screen is opened again. Existing checks must stay as strict as they are.

The conversion part of the long test opens the screen, waits for the share to read 10, waits for convertTypeEntity to be filled, presses the checkbox and clicks it. It then expects the toast 已开启新标换算 and a stored is_convert of "1". That is the journey from off to on. The return journey is a different request with a different value, and nothing about the first one proves the second.

The dose part has a similar shape. Its loop opens the custom dialog twice, once with "0" and once with an empty field, and expects the range message and the request to enter something. Afterwards the default must still be 14. So the custom dialog is checked only for saying no. The refusal text itself states a range of 1 to 999, and both of those ends are numbers a doctor may legitimately type.

A concrete input shows the gap. Suppose the lower comparison were written so that 1 is refused along with 0. Under the present loop, "0" still gives the range message, "" still gives 请输入默认剂数, and the default is still 14, so everything passes. With the new case, typing "1" has to produce the toast 默认剂数已设为 1 剂，立即生效, a default of 1 and the text "1 剂", and that same mistake fails at the toast. The value 999 does the same job at the upper end.

For the switch, the equivalent example is a screen that always sends "1". Today the stored value becomes "1" after the first tap and the test is satisfied. In the new case a second tap, made on a reopened screen that already shows the switch checked, must move is_convert away from "1". With a screen that always sends "1", that wait never completes and the test fails.

I want the off case in its own test rather than appended to the long one. That test already threads consultations, shares and conversion through several reopenings of the screen, and a failure in the switch would be harder to place among them. A separate test needs its own registered doctor and starts from a clean account, which costs a few lines and makes the order of events obvious: on, shown as on, off, shown as off.

Tapping the switch is awkward enough that I do not want to write it out three times. The server's state has to arrive first, and the checkbox has to be marked as pressed before the click, because only a real tap is sent. I move those steps, with the comment explaining the wait, into one private helper named tapConvert. The long test keeps its own wait for the share of 10 and then calls the helper, so it performs the same tap as before and still checks the same toast and stored value.

The custom dose dialog gets the same treatment in typeDose. It opens the row, chooses 自定义剂数, replaces the number in the field and presses the positive button. The present code finds the field by its text "14", which works because the field starts with the current default. I keep that lookup exactly as it is and make it a stated condition of the helper: the default must be 14 when it is called. The alternative is to look the field up by whatever default is current, but searching a dialog for a lone "1" depends on how Taps.find matches text, and I would have to check that first.

Because of that condition, each round of the new dose test first picks 14 剂 from the list and waits for the row to show it. That also gives every round the same starting point, so the result for 999 does not depend on 1 having been stored just before. Each round opens a fresh screen as well, which keeps an earlier, covered screen out of the picture.

Accepting a number is only part of the setting; it is also meant to be kept on the phone. After checking the toast, the stored default and the text on the current screen, the test opens the screen again and waits for the same text there. A screen that updated its own label but forgot the value would be caught either by the stored default or by this last wait.

For switching off, I avoid asserting things these lines do not establish. I know the toast for turning on, but not the wording for turning off, and I do not know which value stands for off. So the test waits until the stored value is something other than "1" and checks that the checkbox is unchecked. On the next opening it waits for the server's state before asserting that the box is unchecked; without that wait, the box might be unchecked merely because nothing has arrived yet. One thing still to be checked is that turning off asks for no confirmation; probably it does not, as turning on needs none here.

I leave a number above 999 out on purpose. The range message suggests it is refused, but the field may instead cut off a fourth digit, in which case "1000" would become an accepted 100. Which of the two applies has to be checked on the dialog itself before a test pins it down, and a guess in either direction would be worse than a missing case. The two ends that must be accepted do not depend on that question.

The rest is small. The new assertions need the assertFalse import, and the class comment, which lists what is covered, should say that the switch goes both ways and that doses are picked or typed. The refusal loop keeps both of its inputs, both messages and the final check that the default is still 14. Only test code is involved, so the behaviour of the screen itself is untouched; if one of the new cases fails, that points to something in the screen worth looking at rather than to a reason to loosen the test.

@@ -1,6 +1,7 @@
 package com.yx.tongjun.jobs.institutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +32,9 @@
 /**
  * Services on ServiceSettingActivity (the Mine tab's 服务设置): the most
  * consultations, the share added to or taken off prescriptions' prices, the new-standard
- * conversion switch, and the default number of doses kept on the phone. (The departments of
- * HospitalServiceActivity are picked in InstitutionsTest.)
+ * conversion switch turned on and off, and the default number of doses kept on the phone, picked
+ * from the list or typed. (The departments of HospitalServiceActivity are picked in
+ * InstitutionsTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest extends WithBackend {
@@ -43,6 +45,23 @@
         Activity settings = AppRun.openMineRow(AppRun.logInToMineTab(PHONE), 6);
         assertEquals(ServiceSettingActivity.class, settings.getClass());
         return settings;
+    }
+
+    private static void tapConvert(Activity settings) {
+        CheckBox convert = settings.findViewById(R.id.is_convert);
+        // a tap needs the switch's state from the server; while off, its arrival shows nothing
+        AppRun.await(() -> ReflectionHelpers.getField(settings, "convertTypeEntity") != null);
+        convert.setPressed(true);
+        convert.performClick();
+    }
+
+    /** Types a dose into the custom dialog; the default must be 14, which its field starts with. */
+    private static void typeDose(Activity settings, String dose) {
+        settings.findViewById(R.id.rl_default_dose).performClick();
+        Taps.inDialog("自定义剂数");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) Taps.find(dialog.getWindow().getDecorView(), "14")).setText(dose);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -77,12 +96,8 @@
 
         // Only a tap on the switch sends it.
         Activity third = open();
-        CheckBox convert = third.findViewById(R.id.is_convert);
         AppRun.await(() -> "10".equals(Taps.text(third, R.id.et_doc)));
-        // a tap needs the switch's state from the server; while off, its arrival shows nothing
-        AppRun.await(() -> ReflectionHelpers.getField(third, "convertTypeEntity") != null);
-        convert.setPressed(true);
-        convert.performClick();
+        tapConvert(third);
         AppRun.awaitToast("已开启新标换算");
         assertEquals("1", info.get("is_convert").getAsString());
         Activity fourth = open();
@@ -99,6 +114,26 @@
     }
 
     @Test
+    public void conversionSwitchesOffAgain() {
+        JsonObject info = AppRun.registerDoctor(backend, PHONE, "李明", "主治医师").info;
+        tapConvert(open());
+        AppRun.awaitToast("已开启新标换算");
+        assertEquals("1", info.get("is_convert").getAsString());
+
+        Activity on = open();
+        CheckBox shown = on.findViewById(R.id.is_convert);
+        AppRun.await(shown::isChecked);
+        tapConvert(on);
+        AppRun.await(() -> !"1".equals(info.get("is_convert").getAsString()));
+        assertFalse(shown.isChecked());
+
+        // the switch is off because the server says so, not because its state is still missing
+        Activity off = open();
+        AppRun.await(() -> ReflectionHelpers.getField(off, "convertTypeEntity") != null);
+        assertFalse(((CheckBox) off.findViewById(R.id.is_convert)).isChecked());
+    }
+
+    @Test
     public void defaultDosesStayBetweenOneAnd999() {
         AppRun.registerDoctor(backend, PHONE, "李明", "主治医师");
         Activity settings = open();
@@ -109,13 +144,28 @@
         assertEquals("14 剂", Taps.text(settings, R.id.tv_default_dose));
 
         for (String[] input : new String[][]{{"0", "默认剂数范围：1~999 剂"}, {"", "请输入默认剂数"}}) {
-            settings.findViewById(R.id.rl_default_dose).performClick();
-            Taps.inDialog("自定义剂数");
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            ((EditText) Taps.find(dialog.getWindow().getDecorView(), "14")).setText(input[0]);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            typeDose(settings, input[0]);
             AppRun.awaitToast(input[1]);
         }
         assertEquals(14, PrescriptionConfig.getDefaultDose());
     }
+
+    @Test
+    public void typedDosesAtBothEndsAreKept() {
+        AppRun.registerDoctor(backend, PHONE, "李明", "主治医师");
+        for (String dose : List.of("1", "999")) {
+            Activity settings = open();
+            settings.findViewById(R.id.rl_default_dose).performClick();
+            Taps.inDialog("14 剂");
+            AppRun.await(() -> "14 剂".equals(Taps.text(settings, R.id.tv_default_dose)));
+
+            typeDose(settings, dose);
+            AppRun.awaitToast("默认剂数已设为 " + dose + " 剂，立即生效");
+            assertEquals(Integer.parseInt(dose), PrescriptionConfig.getDefaultDose());
+            assertEquals(dose + " 剂", Taps.text(settings, R.id.tv_default_dose));
+
+            Activity again = open();
+            AppRun.await(() -> (dose + " 剂").equals(Taps.text(again, R.id.tv_default_dose)));
+        }
+    }
 }
